The platform-to-software link is hard-coded inside one lookup as a chain of if/else branches, and each branch carries its own search string. Adding a platform means writing another branch. The link also only works one way. Nothing answers which platform a given SoftwareType belongs to, or whether a software runs on a given platform. There is also no single map of every platform to its software. Each platform should know which software names are its own. Callers need the forward lookup, the reverse lookup, a per-platform check and the full mapping. The forward lookup must keep returning exactly what it returns today.

Today findSoftwareForDevice does two things at once. It decides which family a platform belongs to, with an equals check against ANDROID and then a membership check against APPLE_PLATFORM_TYPES. It also hard-codes the text that identifies that family's software: the literal "android" in one branch and "ios" in the other. The two loops are copies of each other apart from that literal. The result set is called empty even though both branches fill it. A third platform would get an empty set without any warning, because neither branch matches and the method falls through to the final return.

The real gap is that knowing which software belongs to which platform is stuck inside this one method. Any code that holds a SoftwareType and wants its platform has to copy the substring rule and keep it in step with this method. The same goes for code that wants to check one pair, or to build a table of platforms and their software. These questions sit right next to what this enum already answers with fromCode, fromName and the vendor sets, so the enum is the right place to answer them.

I want each constant to carry the marker that identifies its software, next to its code and name. ANDROID gets "android" and IPHONE gets "ios", the same strings the branches use now. With the marker on the constant, the test "does this software belong to this platform" is one instance method: take the SoftwareType name and check whether it contains the marker. The reverse lookup is built on that method, and the forward lookup applies the same contains test directly.

I considered keeping the branches and only moving the literals into constants. That still leaves the method with a branch per platform and offers no reverse lookup. I also considered using APPLE_PLATFORM_TYPES and ANDROID_PLATFORM_TYPES as the key, mapping each vendor set to a marker. Those sets group platforms by vendor, though, and a marker per platform is the finer and simpler unit. If a second Apple device joins IPHONE in the set, it can carry the same "ios" marker without any new mapping type. The vendor sets stay as they are. They just stop being used by the software lookup. The comment above them says findSoftwareForDevice checks APPLE_PLATFORM_TYPES to pick the iOS branch, which will no longer be true, so that sentence has to be rewritten. The file header, which describes the lookup as looking for "android" or "ios" in the names, needs the same fix.

The matching rule stays exactly as it is: String.contains, case-sensitive. The present comment relies on this when it says ANDROID selects AND22, AND23, AND30 and AND40 because their names start with "android". Switching to equalsIgnoreCase or startsWith could change which SoftwareType constants match the "ios" marker, and I have no reason to change existing results. I keep that note about the Android constants and move it into the method comment, so the knowledge is not lost.

findSoftwareForDevice becomes one loop over SoftwareType.values() that checks whether each entry's name contains the platform's marker. It still builds and returns a new HashSet on every call, so callers that change the returned set are unaffected. The old contract said platformType must not be null because equals is called on it first. The new version reads the platform's marker before looping, so a null platform still fails at once with a NullPointerException. It does not depend on SoftwareType having any values. I reword the comment to give the new reason rather than the old one.

A worked example shows the forward lookup is unchanged. For ANDROID, the present code takes the first branch and collects every SoftwareType whose name contains "android", which per the existing comment means AND22, AND23, AND30 and AND40. Under the new lines the marker is "android" and the same contains test runs over the same values, so the set is the same. For IPHONE, the present code fails the equals check, finds IPHONE in APPLE_PLATFORM_TYPES and collects names containing "ios". Under the new lines IPHONE's marker is "ios", and the result is again identical.

For the reverse direction I add a static lookup that takes a SoftwareType and returns the set of platforms that support it. It loops over PlatformType.values() and asks each one. It returns a Set rather than a single platform on purpose. A name could in principle contain both markers, and a single-valued answer would then have to choose one at random or throw. An EnumSet fits: it is cheap, it keeps declaration order, and the file already builds EnumSets. With the example, passing AND22 probably gives just ANDROID, since its name starts with "android" and "android" does not contain "ios". A SoftwareType whose name contains neither marker gives an empty set, not null. This differs from fromCode and fromName, which return null for unknown input. I think an empty set is the more honest answer for a question that has a set as its result.

Next I add a mapping from every platform to its software, returned as an EnumMap so iteration follows declaration order. Each value comes from findSoftwareForDevice, so the map cannot drift from the forward lookup. This needs the EnumMap and Map imports, and I put them in the file's alphabetical order.

I also expose the marker through a getter, in the style of getCode and getName, and make it final like those. That lets callers, for instance a filter in a user interface, show or reuse the rule without redefining it. The per-pair check is public too, since "does this software run on this device" is the most direct of the new questions. Its argument must not be null, because getName is called on it. I say so in its comment, the same way the file already documents the null contract of findSoftwareForDevice.

Nothing existing changes in a way callers could notice. The constant names, codes and display names stay the same. fromCode, fromName, getSortedList, getCodeNameMap and getValueNameMap do not touch the new field. The constructor is private, so its new parameter is invisible outside the enum. The new field is an internal matching key, not part of any code or name that might be stored or sent anywhere.

A test should pin the forward lookup for both constants against the plain rule "name contains marker", and check that each call returns a new set. It should check that every SoftwareType returned for a platform lists that platform in the reverse lookup, and the other way round. It should check that the full map has one entry per constant and that each entry equals findSoftwareForDevice for that key. It should also check that null passed to findSoftwareForDevice still throws NullPointerException.

@@ -1,38 +1,47 @@
 /*
  * Defines the device platforms with code and name lookups that ignore case, a list sorted by
- * display name, and vendor groupings. findSoftwareForDevice links a platform to SoftwareType
- * constants by looking for "android" or "ios" inside the software names, so it depends on
- * SoftwareType's naming.
+ * display name, and vendor groupings. Each platform carries a software marker, and a SoftwareType
+ * belongs to a platform when its name contains that marker ("android" or "ios"). The lookups from
+ * platform to software, from software to platforms, and the full platform map all rest on that one
+ * rule, so they depend on SoftwareType's naming.
  */
 package jibe.common.data.datatype.application;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum PlatformType
 {
-    ANDROID("android", "Android"),
-    IPHONE("iphone", "IPhone");
+    ANDROID("android", "Android", "android"),
+    IPHONE("iphone", "IPhone", "ios");
     
     private String code;
     private String name;
     
     /**
+     * Case-sensitive text that a SoftwareType name must contain to belong to this platform.
+     */
+    private String softwareMarker;
+    
+    /**
      * Enum constants are initialized before these static fields, so IPHONE and ANDROID are already
-     * set when the sets are built, and findSoftwareForDevice checks APPLE_PLATFORM_TYPES to pick
-     * the iOS branch.
+     * set when the sets are built. The sets group platforms by vendor only; software matching does
+     * not consult them, because each platform carries its own software marker.
      */
     public final static EnumSet<PlatformType> APPLE_PLATFORM_TYPES = EnumSet.of(IPHONE);
     public final static EnumSet<PlatformType> ANDROID_PLATFORM_TYPES = EnumSet.of(ANDROID);
 
-    private PlatformType(String code, String name)
+    private PlatformType(String code, String name, String softwareMarker)
     {
         this.code = code;
         this.name = name;
+        this.softwareMarker = softwareMarker;
     }
     
     public final String getCode()
@@ -59,6 +68,20 @@
     public final String getName()
     {
         return name;
+    }
+    
+    public final String getSoftwareMarker()
+    {
+        return softwareMarker;
+    }
+    
+    /**
+     * Returns true when the software's name contains this platform's marker. The test is a
+     * case-sensitive substring match, and software must not be null because its name is read.
+     */
+    public final boolean supportsSoftware(SoftwareType software)
+    {
+        return software.getName().contains(softwareMarker);
     }
     
     public static PlatformType fromName(String name)
@@ -97,39 +120,56 @@
     }
     
     /**
-     * platformType must not be null, because equals is called on it first, and each call returns a
-     * newly built set.
+     * platformType must not be null, because its software marker is read first, and each call
+     * returns a newly built set. Matching is a case-sensitive substring test, so for ANDROID this
+     * selects AND22, AND23, AND30 and AND40, whose names start with "android".
      */
     public static Set<SoftwareType> findSoftwareForDevice(PlatformType platformType)
     {
-    	// The set named empty is the result that both branches fill and return.
-    	Set<SoftwareType> empty = new HashSet<SoftwareType>();
-        if (platformType.equals(PlatformType.ANDROID))
-        {
-        	for (SoftwareType st : SoftwareType.values())
-        	{
-        		String stName = st.getName();
-        		// Matching is a case-sensitive substring test, so for ANDROID this selects AND22,
-        		// AND23, AND30 and AND40, whose names start with "android".
-        		if (stName.contains("android"))
-        		{
-        			empty.add(st);
-        		}
-        	}
-        	return empty;
-        }
-        else if (PlatformType.APPLE_PLATFORM_TYPES.contains(platformType))
-        {
-        	for (SoftwareType st : SoftwareType.values())
-        	{
-        		String stName = st.getName();
-        		if (stName.contains("ios"))
-        		{
-        			empty.add(st);
-        		}
-        	}
-    	}
-        return empty;
+        String marker = platformType.getSoftwareMarker();
+        Set<SoftwareType> softwareSet = new HashSet<SoftwareType>();
+        for (SoftwareType st : SoftwareType.values())
+        {
+            if (st.getName().contains(marker))
+            {
+                softwareSet.add(st);
+            }
+        }
+        return softwareSet;
+    }
+    
+    /**
+     * Returns every platform whose software marker appears in the software's name, in declaration
+     * order. The set is empty when no platform matches, and software must not be null.
+     */
+    public static Set<PlatformType> findPlatformsForSoftware(SoftwareType software)
+    {
+        EnumSet<PlatformType> platformSet = EnumSet.noneOf(PlatformType.class);
+        for (PlatformType platformType : PlatformType.values())
+        {
+            if (platformType.supportsSoftware(software))
+            {
+                platformSet.add(platformType);
+            }
+        }
+        return platformSet;
+    }
+    
+    /**
+     * Returns a map of every platform to the software found by findSoftwareForDevice, in
+     * declaration order.
+     * 
+     * @return the platform software map
+     */
+    public static Map<PlatformType, Set<SoftwareType>> getPlatformSoftwareMap()
+    {
+        Map<PlatformType, Set<SoftwareType>> map =
+            new EnumMap<PlatformType, Set<SoftwareType>>(PlatformType.class);
+        for(PlatformType platformType : PlatformType.values())
+        {
+            map.put(platformType, findSoftwareForDevice(platformType));
+        }
+        return map;
     }
     
     /**
